On a buy order line, one failed fetch while the order status is being checked ends all the icon tests for that line. A line whose stock is downloadable, or whose order is flagged ready for WIP, then shows no icon at all, although that information may still be readable. Each of these three questions should be answered independently: when one cannot be fetched, the remaining ones should still decide the icon. The order of precedence, the icons and the debug-level logging stay as they are when nothing fails. A line with several failures may log one debug entry for each.

For an OmBuyOrderDetailClient, getImage asks three different questions inside a single try block: which status the buy order has, whether the order answers true to isReady4Wip, and whether the line's catalogue stock answers true to isDownLoad. The first match wins. The status comparisons come first, so they also fail first, and one FetchException anywhere jumps straight to the catch, which logs at debug level and moves on to the order line test. For a plain buy order line that means null.

The cause is the scope of that try, not the tests themselves. The stock question goes through getCatStock on the line, not through getOmBuyOrder, so a failure on the order side says nothing about the stock. Losing the SAVE_SMALL icon because a status was unreadable is misleading: in a tree, a missing icon reads as "nothing to report", and the only trace of the failure is a debug entry.

I want one try per question, in the present order. The obstacle is Java's rule about checked exceptions. If FetchException is checked, as it probably is, a catch for it compiles only when something in the try declares it, and I can't tell from this code which of the calls do. Catching Exception instead, as the order line branch does, would compile everywhere, but it would also swallow runtime failures that leave the buy order branch today. So I put each read in a small private method that declares FetchException. Every catch is then legal, and only fetch failures are absorbed.

Another route is to keep one try and run the tests from lowest to highest priority, letting a later match overwrite an earlier one. That keeps a stock icon when the status fails, but it makes a failing stock fetch suppress a status icon that shows correctly today, and it reads the stock for every line even when a status already decides. Keeping the present order avoids both: a matched status still returns before the other two are touched.

The status itself is now read once into a local and compared four times, where the present lines walk from the line to the order to getCurrentStatut for each comparison. I hold it as Object because equals is all I need from it. A null status still fails with a NullPointerException at the first comparison, exactly as it does now; I leave that alone because it is a different matter from a failed fetch. The four comparisons stay together in one block, so if a lookup on LuFactory fails, the rest of the status comparisons are skipped, but the two later questions still get their turn.

Take a line whose getCurrentStatut throws a FetchException, whose order is not ready for WIP and whose stock is downloadable. Under the present lines the first comparison throws, one debug entry is written and getImage returns null. Under the new lines the status block logs the same entry, the WIP test answers false, and the stock test returns the image for icons/SMALL/SAVE_SMALL.png. Now take a line whose order is sent to the supplier and whose stock is also downloadable, with nothing failing: both versions return SUPPLIERCRATE_SMALL.png, because the status still wins.

One consequence deserves a comment in the code. When the status is unreadable, the line can show an icon that a known status would have hidden. I accept that, since the icon is still true in itself: CANCEL_SMALL appears only if isReady4Wip says so, and SAVE_SMALL only if the stock says so. If the order itself cannot be fetched, the WIP test probably fails as well, so such a line logs two entries and makes a second attempt before it reaches the stock. That extra cost arises only on failure.

If all three reads fail, control still reaches the order line test and then the final null, so the worst case matches today's result. The products-to-source screen creates the provider with no arguments, and that keeps working because I add no constructor and leave the getImage signature alone. The file's opening comment should mention the independence of the tests, since it is the summary a maintainer reads first.

A test should pin down a failing status combined with downloadable stock, a failing status combined with a ready order, and a failing WIP read combined with downloadable stock; each should give the icon of the first question that can be answered with yes. It should also check that a matching status never triggers a stock read, and that a runtime exception from the status read still reaches the caller and is not turned into a missing icon.

@@ -1,7 +1,8 @@
 /*
  * Picks a status icon for buy order lines and a download icon for order lines; all other elements,
  * and lines that match no test, get no icon. Because getImage is replaced, the best flag is never
- * set.
+ * set. The status, the ready flag and the stock of a buy order line are read independently, so a
+ * fetch failure on one of them does not keep the others from giving an icon.
  */
 package com.belrorex.plugin.achat.tree;
 
@@ -23,27 +24,46 @@
 	{
 		if(element instanceof OmBuyOrderDetailClient)
 		{
+			OmBuyOrderDetailClient detail = (OmBuyOrderDetailClient)element;
+
 			try
 			{
 				// The tests run in order and the first match wins, so a ready-to-print, sent,
 				// delivered or supplier-received status hides both the CANCEL_SMALL icon for
 				// isReady4Wip and the SAVE_SMALL icon for downloadable stock.
-				if(((OmBuyOrderDetailClient)element).getOmBuyOrder().getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutReadyToPrint()))
+				Object statut = readStatut(detail);
+
+				if(statut.equals(LuFactory.getInstance().getBuyOrderStatutReadyToPrint()))
 					return ImagesResourcesManager.getImage("icons/SMALL/PRINTOK_SMALL.png");
 
-				if(((OmBuyOrderDetailClient)element).getOmBuyOrder().getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutSentToSupplier()))
+				if(statut.equals(LuFactory.getInstance().getBuyOrderStatutSentToSupplier()))
 					return ImagesResourcesManager.getImage("icons/SMALL/SUPPLIERCRATE_SMALL.png");
 
-				if(((OmBuyOrderDetailClient)element).getOmBuyOrder().getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutDelivered()))
+				if(statut.equals(LuFactory.getInstance().getBuyOrderStatutDelivered()))
 					return ImagesResourcesManager.getImage("icons/SMALL/DELIVERED_SMALL.png");
 
-				if(((OmBuyOrderDetailClient)element).getOmBuyOrder().getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutSupplierReceived()))
+				if(statut.equals(LuFactory.getInstance().getBuyOrderStatutSupplierReceived()))
 					return ImagesResourcesManager.getImage("icons/SMALL/DELIVERY_SMALL.png");
+			}
+			catch (FetchException e)
+			{
+				// An unreadable status hides nothing: the tests below still get their turn.
+				logger.debug("", e);
+			}
 
-				if(((OmBuyOrderDetailClient)element).getOmBuyOrder().isReady4Wip())
+			try
+			{
+				if(readReady4Wip(detail))
 					return ImagesResourcesManager.getImage("icons/SMALL/CANCEL_SMALL.png");
+			}
+			catch (FetchException e)
+			{
+				logger.debug("", e);
+			}
 
-				if(((OmBuyOrderDetailClient)element).getCatStock().isDownLoad())
+			try
+			{
+				if(readStockDownLoad(detail))
 					return ImagesResourcesManager.getImage("icons/SMALL/SAVE_SMALL.png");
 			}
 			catch (FetchException e)
@@ -74,5 +94,21 @@
 
 		return null;
 	}
+
+	// Each read declares FetchException so that getImage can handle its failure on its own.
+	private Object readStatut(OmBuyOrderDetailClient detail) throws FetchException
+	{
+		return detail.getOmBuyOrder().getCurrentStatut();
+	}
+
+	private boolean readReady4Wip(OmBuyOrderDetailClient detail) throws FetchException
+	{
+		return detail.getOmBuyOrder().isReady4Wip();
+	}
+
+	private boolean readStockDownLoad(OmBuyOrderDetailClient detail) throws FetchException
+	{
+		return detail.getCatStock().isDownLoad();
+	}
 	
 }
